The city list's group headers show only the header text, so users cannot tell how many cities sit under a heading without expanding it. Add an option, off by default, to show each group's city count beside its header. Existing screens should look the same unless they turn it on.

Today getGroupView takes the group string from getGroup and passes it straight to textView.setText. setAllCaps(true) upper-cases it, and it uses the regular typeface. Nothing about the children reaches the header row. The adapter already knows how many cities each group holds, because getChildrenCount returns the size of the list that childrenByGroup maps the group name to. The information is there, but the header never shows it.

I want a boolean flag on the adapter with a plain setter. When the flag is set, the header text gets " (n)" added, where n comes from getChildrenCount(groupPosition). I am not adding a new constructor parameter, because the fragment builds the adapter with the three-argument constructor, and a setter leaves that call untouched. I also considered building the count into the group strings themselves, but the group names are the keys used to look up childrenByGroup, so changing them would break getChild and getChildrenCount. Keeping the suffix only in the rendered text avoids that.

The flag defaults to false, so every current caller gets exactly the text it gets now. For example, a group "popular" with five cities shows "POPULAR" on screen, both under the present lines and under the new lines with the flag off. With the flag on it shows "POPULAR (5)". setAllCaps leaves the digits and brackets alone. The count is read through getChildrenCount each time a header is bound, so after setChildren swaps in a new map and notifyDataSetChanged runs, the headers show the new sizes. A group with an empty list shows "(0)". A group name missing from the map already fails in getChildrenCount, and enabling the flag does not change that requirement. Like setChildren, the setter does not redraw by itself, and its comment says so.

A test should check that with the flag off the header TextView gets exactly the group string. With the flag on, it should get the group string followed by the child list size in brackets. After setChildren with a different-sized list and a refresh, the count should follow the new map.

@@ -26,6 +26,7 @@
 	private Context context;
 	private List<String> groups;
 	private HashMap<String, List<String>> childrenByGroup;
+	private boolean showCityCounts = false;
 	
 	public CityExpandableAdapter(Context context,
 			List<String> groups,
@@ -110,6 +111,9 @@
 		textView.setAllCaps(true);
 		AppHelper fontManager = AppHelper.getInstance();
 		textView.setTypeface(fontManager.getRegularTypeface());
+		if (showCityCounts) {
+			headerTitle = headerTitle + " (" + getChildrenCount(groupPosition) + ")";
+		}
 		textView.setText(headerTitle);
 
 		return convertView;
@@ -134,4 +138,12 @@
 	this.childrenByGroup = children;
 }
 
+/**
+ * When enabled, each group header also shows how many cities it holds, for example "POPULAR (12)".
+ * Off by default. The list redraws only after notifyDataSetChanged.
+ */
+public void setShowCityCounts(boolean showCityCounts){
+	this.showCityCounts = showCityCounts;
 }
+
+}
